The channel tests only show the saved channel info standing in for the APK entry scan when the APK is unchanged. Nothing checks the opposite. If a game is updated and the APK gets a new channel entry, or loses it, the lookup must scan again and not keep returning the old stored channel. A stale channel would quietly attribute every later install to the wrong channel. The tests should cover three cases: an unchanged APK whose entry differs, a changed APK with a new entry, and a changed APK with no channel at all.

The channel test today walks through the order of sources. The saved id comes first, then the APK zip comment, then an entry named like velretiachannel_e55, then the manifest's manifest_channel. At the end it blanks the saved id, records the current file's lastModified through ChannelPrefs.saveModifyTime, clears DeviceInfo's instance and expects e55 again. The comment there explains why this works: the APK is unchanged, so the stored channel info stands in for the entry scan. That shows one half of a cache rule, that a matching modification time means the stored info is used.

It does not really prove even that half. The APK still carries velretiachannel_e55, so a lookup that ignored the stored info and scanned the entry again would also return e55. The assertion passes whether or not the cache is consulted. The other half is not tested at all: what happens once the recorded time no longer matches the file. That is the case that matters in practice. An updated APK can carry a different channel entry, and if the lookup kept trusting the stored info it would report the old channel indefinitely.

The channel helper is the obstacle. It writes the APK, points both the package manager's record and the activity's ApplicationInfo at it, clears the DeviceInfo instance and looks the channel up, all in one call. A test that needs to record a modification time between writing the file and looking it up cannot get in there. The existing test works around this by building a File from sourceDir afterwards and doing the instance reset by hand with set(DeviceInfo.class, "instance", null).

I want to split the helper into two parts. One part writes the APK, points the records at it and returns the File. The other clears the instance and returns the channel id of a fresh lookup. The original channel(comment, entry) stays as a two-line composition of the two, so every existing call keeps its meaning. The header comment about naming the entry classes.dex moves into the doc of the writing helper. The comment about getInstance building a fresh object moves into the doc of the lookup helper, so neither comment goes stale. An alternative would be a third parameter on channel that takes a modification time to record before the lookup. That would fold a prefs concern into a file-writing helper, though, and a test that wants two lookups over the same file would still have to repeat the reset by hand. Two small helpers are simpler.

The existing test's tail then uses the lookup helper instead of repeating the reset. Its assertion, e55, and its setup stay exactly as they are.

The first new test makes the cache half meaningful. It starts with channel(null, "velretiachannel_e55"), which in a fresh test has no saved prefs and returns e55. By the existing test's own comments, this also stores e55 as the channel info. It then blanks the saved id with saveChannelId(activity, ""), the same way the existing test does, so the id itself cannot answer. Next it writes a second APK whose entry is velretiachannel_e66 and records that file's lastModified. The lookup is then expected to return e55, not e66. Now the value can only come from the stored info, because the file on disk says e66.

The same test then blanks the id again, records apk.lastModified() - 1000 and looks up once more. The time now differs from the file, so the expected result is e66. ChannelPrefs.getChannelInfo is expected to read e66 afterwards, matching the existing assertion that an entry scan saves its channel as the info. I subtract a fixed amount instead of relying on the file being written at a different moment. Two temp files can easily share a timestamp, and the subtraction guarantees a mismatch even if lastModified happened to be 0.

I blank the id before each lookup because the existing sequence implies that a successful lookup saves the id as well: "the result is then saved to prefs", and the test later blanks it before relying on channel info. Without the blank, the saved id from the previous lookup would win, since the first rule is that a saved id beats everything. The test would then say nothing about the APK.

The second new test covers the case that is easiest to get wrong. The APK changes and carries no channel at all, only classes.dex with no comment. A lookup could reasonably fall through to the stored info as a last resort, and that would resurrect e55 from a build that no longer exists. The expected result is manifest_channel. The first lookup in the existing test already shows this is the lookup's answer when there is no saved id, no comment and a plain entry. A changed APK should be treated the same way.

Two examples. Today, with saved info e55, a blanked id and a new APK holding velretiachannel_e66, no test pins the outcome. Under the new tests it must be e55 while the recorded time equals the file's lastModified, and e66 once the recorded time is that value minus 1000. With a changed APK holding only classes.dex, the result must be manifest_channel rather than e55.

There are assumptions I still have to check against the lookup code. The modification time is probably the only key for reusing the stored info, as the existing comment says that with the current time recorded, the stored channel info is "the only way to get e55". If the lookup also compared the file path, the matching-time case with a fresh temp file would fail. The lookup probably also records the new time itself after a rescan, and none of my assertions depend on whether it does. Robolectric gives each test fresh prefs, so each new test's first call starts from the same empty state that the existing test reaches by clearing.

The header comment at the top lists the rules the file covers, so it gains a mention of a changed APK being scanned again instead of trusting the saved channel info. No existing check is removed or relaxed. The channel helper keeps its name and signature. The update, dialog, device id and sensor tests are untouched.

What the tests pin down in the end is both directions of the cache rule. A matching time uses the stored info even when the entry disagrees. A mismatching time forces a scan whose result replaces the stored info, or falls back to the manifest when the new APK has no channel.

@@ -1,6 +1,7 @@
 /*
  * Checks the edge cases behind the core jobs. These are the update-check failure codes, the order
- * in which channel id sources are tried, the exit dialog's cancel paths, a saved device id winning
+ * in which channel id sources are tried, a changed APK being scanned again instead of trusting the
+ * saved channel info, the exit dialog's cancel paths, a saved device id winning
  * over the current one, a flip being ignored while logged out, and the sensor listener being
  * registered once and removed on release. It runs on CoreTestBase's activity and GameServer and
  * reuses CoreJobsTest's view search and sensor helpers.
@@ -63,10 +64,11 @@
         assertEquals(XSDK.UPDATE_NET_ERROR, checkUpdate());
     }
 
-    /** A fresh DeviceInfo over an APK with the given zip comment and entry (null for none). */
-    private String channel(String comment, String entry) throws Exception {
-        // Writes a one-entry APK zip, named classes.dex when no entry is given, with an optional
-        // zip comment.
+    /**
+     * Writes a one-entry APK zip, named classes.dex when no entry is given, with an optional zip
+     * comment, and points the package records at it. Nothing is looked up yet.
+     */
+    private File apk(String comment, String entry) throws Exception {
         File apk = File.createTempFile("game", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry(entry == null ? "classes.dex" : entry));
@@ -78,10 +80,22 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.sourceDir = apk.getPath();
         activity.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
+    /**
+     * Clears DeviceInfo's instance, so getInstance builds a fresh object and looks the channel up
+     * again, and returns the channel id it finds.
+     */
+    private String lookUpChannel() throws Exception {
         set(DeviceInfo.class, "instance", null);
-        // DeviceInfo's instance was cleared just above, so getInstance builds a fresh object and
-        // looks the channel up again.
         return DeviceInfo.getInstance(activity).channelId;
+    }
+
+    /** A fresh DeviceInfo over an APK with the given zip comment and entry (null for none). */
+    private String channel(String comment, String entry) throws Exception {
+        apk(comment, entry);
+        return lookUpChannel();
     }
 
     @Test
@@ -110,8 +124,36 @@
         // get e55 is from the stored channel info.
         File apk = new File(activity.getApplicationInfo().sourceDir);
         ChannelPrefs.saveModifyTime(activity, apk.lastModified());
-        set(DeviceInfo.class, "instance", null);
-        assertEquals("e55", DeviceInfo.getInstance(activity).channelId);
+        assertEquals("e55", lookUpChannel());
+    }
+
+    @Test
+    public void changedApkIsScannedAgainInsteadOfUsingSavedChannelInfo() throws Exception {
+        // A first lookup over the entry velretiachannel_e55 stores e55 as the channel info.
+        assertEquals("e55", channel(null, "velretiachannel_e55"));
+        // A new APK carries a different entry. With its modification time recorded and the saved
+        // id blanked, the stored info still stands in for the entry scan, so e66 is not read.
+        ChannelPrefs.saveChannelId(activity, "");
+        File apk = apk(null, "velretiachannel_e66");
+        ChannelPrefs.saveModifyTime(activity, apk.lastModified());
+        assertEquals("e55", lookUpChannel());
+        // Once the recorded time no longer matches the file, the entry is scanned again and its
+        // channel replaces the stored info.
+        ChannelPrefs.saveChannelId(activity, "");
+        ChannelPrefs.saveModifyTime(activity, apk.lastModified() - 1000);
+        assertEquals("e66", lookUpChannel());
+        assertEquals("e66", ChannelPrefs.getChannelInfo(activity));
+    }
+
+    @Test
+    public void changedApkWithoutChannelFallsBackToManifestNotSavedInfo() throws Exception {
+        assertEquals("e55", channel(null, "velretiachannel_e55"));
+        // The new APK has no comment and only a plain entry. Its time differs from the recorded
+        // one, so the stale e55 must not come back; the lookup falls back to the manifest.
+        ChannelPrefs.saveChannelId(activity, "");
+        File apk = apk(null, null);
+        ChannelPrefs.saveModifyTime(activity, apk.lastModified() - 1000);
+        assertEquals("manifest_channel", lookUpChannel());
     }
 
     @Test
